What the title bar shows can be changed after inflation in one direction only. Once left text is set, the back icon is gone and no call on the bar brings it back. Once a right icon is set, nothing on the bar hides it, and the bottom divider can only be turned off from XML. Screens that move between states, such as viewing and editing, have to reach into child views instead. Let callers switch each side between icon, text and nothing, and toggle the divider, at any time, without losing content or listeners. Existing calls must behave as they do now.

The bar's setters each handle one step forward and none of them handles the step back. setLeftText sets leftImageView to GONE and leftTextView to VISIBLE, and the comment on setLeftImageResource says plainly that it does not change visibility, so supplying an image afterwards leaves the icon hidden. On the right, setRightImageResource makes rightImageView visible, and its own comment admits that no method in the class hides it again. The divider is handled only in initViews, where it is set to GONE when showLine is false.

That is fine for a screen whose bar is fixed at inflation, but not for one that changes mode. An editing state wants a text action on the left and a text action on the right, and leaving it should restore the back icon. Part of this is already worked around in the program: the friends screen calls getRightImageView() and sets GONE on the result. This works, but each caller must then know which child view makes up which part of the bar.

The smallest repair would be to make setLeftImageResource show the icon again. I don't want that. The method documents today that visibility is left alone, and a caller may set the image while left text is showing, expecting the text to stay. So the existing setters keep their effects, and switching becomes an operation of its own.

For the shape of that operation, I consider a show and a hide method for each part, but the two sides make that a long list. One setter per side, taking a small set of flags, says the same with less. CONTENT_NONE is 0, CONTENT_IMAGE is 1 and CONTENT_TEXT is 2. They are bits because setRightImageResource never hides the right text, so the right side can legitimately show both at once, which is 3. An IntDef annotation lets lint catch an arbitrary int, and it comes from the support annotations already imported here.

The left side is different, because its icon and text are exclusive: setLeftText says so and enforces it. If someone passes both flags to setLeftContent, I have to pick a result. Throwing seems harsh for a title bar, particularly because a value read from getLeftContent could be 3 if a caller has forced the icon visible through its getter. Text therefore wins, which is the same outcome as setLeftText.

I don't want fields recording the current content. Callers hold the child views and change their visibility directly, so a stored value would go stale the first time the friends screen hid its icon. getLeftContent and getRightContent derive the answer from the views instead, counting a part as shown only when its visibility is VISIBLE. The limit is INVISIBLE: it reads as not shown, and applying the value again turns it into GONE. A title bar probably never depends on that distinction, but the comment on the getter should state it.

Take a bar that has had setLeftText("Cancel"). The icon is GONE and the text is VISIBLE. Calling setLeftImageResource with a close icon today leaves exactly that state, so the user still sees "Cancel". Afterwards the same two calls still give the same result. Calling showLeftImage with the close icon instead sets the image, makes the icon VISIBLE and the text GONE, and getLeftContent goes from 2 to 1. If the original back image is wanted, setLeftContent(CONTENT_IMAGE) is enough, since the image was never cleared.

On the right, take a bar showing both an icon and the text "Done", so getRightContent returns 3. Hiding only the icon is setRightContent(getRightContent() & ~CONTENT_IMAGE), which passes 2 and leaves the text alone. Passing CONTENT_NONE empties the side, and passing 3 again restores both with their old image and text. Today the only way to hide that icon is through the view itself.

Only visibility is touched, and that is what keeps the rest intact. Click listeners sit on the child views, so a handler given to setRightClickListener is still attached when the right side returns, and the same holds on the left. A view that is GONE receives no taps, so an emptied side is inert without any listener being cleared. The opposite case needs stating: asking for a part that never had an image or text shows an empty view, because the bar does what it is told.

The later setters also interact with a hidden side. setRightImageResource keeps making its view visible on each call, so calling it after CONTENT_NONE brings the icon back. Changing that would alter what current callers get, so I keep it and say so beside setRightContent.

For the divider I add setBottomLineVisible and isBottomLineVisible. The view has to be kept in a field, so initViews looks it up next to the other children. The lookup block currently finds rightTextView twice with the same id; the second assignment does nothing useful, and its place is where the divider lookup goes. When showLine is false, initViews uses the new setter, which still results in GONE. When it is true, nothing is called, so the layout's own visibility stands as before.

setLeftText can share the private helper that applies content. With CONTENT_TEXT the helper sets the icon to GONE first and then the text to VISIBLE, the same two assignments in the same order. I leave the setter for the right icon alone, because it should affect one view only, and routing it through the helper would force a decision about the right text as well.

The existing setters begin with a PatchProxy check that carries a number, such as 24608 on setLeftImageResource. I don't know how those numbers are allocated across the program, and an invented one could clash with another method's. The new methods therefore go without the check, and the header comment says why. showLeftImage still passes through the check in setLeftImageResource, because it calls that method for the image.

Tests should pin the round trips. After setLeftText followed by setLeftContent(CONTENT_IMAGE), the icon is visible and the text is GONE. Passing both flags on the left yields 2, while on the right it yields 3. After hiding the right icon through its getter, getRightContent no longer includes CONTENT_IMAGE. A listener set before hiding should still fire after showing, and setLeftImageResource after setLeftText must still leave the icon hidden. The divider should go to GONE and back, and a bar inflated with it turned off should report false.

@@ -6,6 +6,13 @@
  * hosting Activity. setLeftClickListener replaces that default. Each patchable method first asks
  * PatchProxy whether changeQuickRedirect redirects it; if so, the call is dispatched there and the
  * body is skipped.
+ *
+ * What the bar shows can change after inflation: setLeftContent and setRightContent switch a side
+ * between its icon, its text and nothing, and setBottomLineVisible shows or hides the divider.
+ * These switches touch visibility only, so images, texts, colors and click listeners survive being
+ * hidden. No separate state is kept: the matching getters read the child views, so they stay
+ * correct when a caller changes visibility through getRightImageView and the like. The methods for
+ * this carry no PatchProxy check, because every check needs a method number of its own.
  */
 package com.bellaza.lib.in.delegate.view;
 
@@ -13,6 +20,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -33,7 +41,29 @@
  */
 public class InTitleBar extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The side shows neither its icon nor its text.
+     */
+    public static final int CONTENT_NONE = 0;
+    /**
+     * The side shows its icon.
+     */
+    public static final int CONTENT_IMAGE = 1;
+    /**
+     * The side shows its text. The values are bits, so the right side can combine this with
+     * CONTENT_IMAGE.
+     */
+    public static final int CONTENT_TEXT = 1 << 1;
+
+    /**
+     * Marks an int that says what one side of the bar shows.
+     */
+    @IntDef(flag = true, value = {CONTENT_NONE, CONTENT_IMAGE, CONTENT_TEXT})
+    public @interface SideContent {
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    private View bottomLine;
     private ImageView leftImageView;
     private ImageView rightImageView;
     private TextView titleView;
@@ -89,7 +119,7 @@
         rightTextView = (TextView) findViewById(R.id.intitlebar_right_tv);
         titleView = (TextView) findViewById(R.id.intitlebar_title);
         rightImageView = (ImageView) findViewById(R.id.intitlebar_right_iv);
-        rightTextView = (TextView) findViewById(R.id.intitlebar_right_tv);
+        bottomLine = findViewById(R.id.intitlebar_line);
 
         // Routes left icon taps to onClick, which finishes the Activity until a caller replaces
         // the listener.
@@ -115,13 +145,13 @@
         }
         // The divider is hidden with GONE, so it takes no space.
         if (!showLine) {
-            findViewById(R.id.intitlebar_line).setVisibility(View.GONE);
+            setBottomLineVisible(false);
         }
     }
 
     /**
      * Does not change visibility, so after setLeftText has hidden the icon, this call alone leaves
-     * it hidden.
+     * it hidden. showLeftImage sets the image and brings the icon back in one call.
      */
     public void setLeftImageResource(int rs) {
         if (PatchProxy.isSupport(new Object[]{new Integer(rs)}, this, changeQuickRedirect, false, 24608, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -136,7 +166,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(rs)}, this, changeQuickRedirect, false, 24609, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Makes the right icon visible. No method in this class hides it again.
+        // Makes the right icon visible on every call, even after setRightContent has hidden it. The
+        // right text is left as it is.
         rightImageView.setVisibility(View.VISIBLE);
         rightImageView.setImageResource(rs);
     }
@@ -159,6 +190,29 @@
         rightTextView.setTextColor(color);
     }
 
+    /**
+     * Chooses what the right side shows: CONTENT_IMAGE, CONTENT_TEXT, both joined with |, or
+     * CONTENT_NONE. A part left out is removed from layout but keeps its image, text, color and
+     * listener, so it comes back as it was when it is named again. A part that never got an image
+     * or text is still shown when asked for, as an empty view.
+     *
+     * setRightImageResource and setRightText go on showing their own part whenever they are
+     * called, whatever was chosen here before.
+     */
+    public void setRightContent(@SideContent int content) {
+        applyContent(content, rightImageView, rightTextView);
+    }
+
+    /**
+     * Tells what the right side shows now. The result can be kept and handed to setRightContent
+     * later to return to it. To hide one part only, clear its bit from the result and pass that
+     * back.
+     */
+    @SideContent
+    public int getRightContent() {
+        return contentOf(rightImageView, rightTextView);
+    }
+
     public void setLeftText(CharSequence text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 24612, new Class[]{CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 24612, new Class[]{CharSequence.class}, Void.TYPE);
@@ -166,8 +220,7 @@
         }
         // Left text and left icon are exclusive: the icon is removed from layout with GONE while
         // the text is shown.
-        leftImageView.setVisibility(GONE);
-        leftTextView.setVisibility(VISIBLE);
+        applyContent(CONTENT_TEXT, leftImageView, leftTextView);
         leftTextView.setText(text);
     }
 
@@ -179,6 +232,36 @@
         leftTextView.setTextColor(color);
     }
 
+    /**
+     * Sets the left image and shows it in place of the left text, the counterpart of setLeftText.
+     * The text itself is kept, so setLeftContent can switch back to it.
+     */
+    public void showLeftImage(int rs) {
+        setLeftImageResource(rs);
+        setLeftContent(CONTENT_IMAGE);
+    }
+
+    /**
+     * Chooses what the left side shows: CONTENT_IMAGE, CONTENT_TEXT or CONTENT_NONE. The hidden
+     * part keeps its image, text, color and listener. After setLeftText, CONTENT_IMAGE therefore
+     * brings back the icon that was there before, with the same tap behavior.
+     */
+    public void setLeftContent(@SideContent int content) {
+        // The left icon and text are exclusive, so when both are asked for the text wins, as it
+        // does in setLeftText.
+        int shown = (content & CONTENT_TEXT) != 0 ? CONTENT_TEXT : content;
+        applyContent(shown, leftImageView, leftTextView);
+    }
+
+    /**
+     * Tells what the left side shows now. The result can be kept and handed to setLeftContent
+     * later to return to it.
+     */
+    @SideContent
+    public int getLeftContent() {
+        return contentOf(leftImageView, leftTextView);
+    }
+
     public void setTitle(CharSequence title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 24614, new Class[]{CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 24614, new Class[]{CharSequence.class}, Void.TYPE);
@@ -238,6 +321,43 @@
 
     public ImageView getRightImageView() {
         return rightImageView;
+    }
+
+    /**
+     * Shows or hides the divider at the bottom of the bar. Hiding uses GONE, so the divider takes
+     * no space.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the parts of one side that are named in content and removes the others from layout.
+     * Only visibility changes here.
+     */
+    private void applyContent(@SideContent int content, ImageView imageView, TextView textView) {
+        imageView.setVisibility((content & CONTENT_IMAGE) != 0 ? View.VISIBLE : View.GONE);
+        textView.setVisibility((content & CONTENT_TEXT) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the content of one side from its views. An INVISIBLE view counts as not shown, so
+     * applying the result again turns it into GONE.
+     */
+    @SideContent
+    private int contentOf(ImageView imageView, TextView textView) {
+        int content = CONTENT_NONE;
+        if (imageView.getVisibility() == View.VISIBLE) {
+            content |= CONTENT_IMAGE;
+        }
+        if (textView.getVisibility() == View.VISIBLE) {
+            content |= CONTENT_TEXT;
+        }
+        return content;
     }
 
     /**
